Resetting the HTTP engines at sign-out is unreliable in two ways. The ride-sharing domain engine survives both resets, so while the stored token stays the same, callers keep getting an engine tied to the old domain address. A reset that happens while another thread is fetching any engine can also make that fetch return null or throw a NullPointerException, and the token refresh has the same weakness. After a reset, every engine with a getter should be built afresh on next use. Getters should always return a usable engine, whatever runs alongside them.

The engines live in static fields that many threads can reach. The getters fill those fields, the two reset methods set them to null, and the token refresh writes a new token into whichever engines exist. Only the token-checked getters take the shared `sync` lock, and only for their rebuild. The resets and the refresh take no lock at all, and that is the root of the timing half of the problem.

The simpler half is an omission. Both `reset` and `resetHttpEngines` clear the login, ride-sharing, talk, audio and notification engines, but neither mentions `rideSharingDomainEngine`. Its getter rebuilds only when the field is null or the token differs from the stored one. After a reset the field is still set, so if the token has not changed, nothing triggers a rebuild.

That matters more for this engine than for the rest, because it is built against `CollaborationHeart.domainUrl` while the others use `globalUrl`. Suppose it was built with token A when `domainUrl` was X, a reset runs, `domainUrl` becomes Y and the stored token is still A. Today the getter compares A with A, finds them equal and returns the engine aimed at X. With the field cleared by the reset, the getter finds null and builds an engine with Y and A. Whether `domainUrl` really changes between accounts without a token change still has to be checked, but a reset should not depend on that.

The timing half comes from how often each getter reads its field. In the audio getter, `audioHub` is tested for null, read again for its token, and read a third time in the return statement. Any of those reads can see a different value. Say the engine carries A and the stored token is A. Thread one passes the outer test and skips the lock, thread two runs `reset`, and thread one then returns `audioHub`, which is now null. If the reset lands a moment earlier, between the null test and the call to `getAccessToken`, the getter throws instead.

Callers have no defence against this. The ride-sharing getter's result, for instance, has `invokeAsync` called on it directly, and the resets are triggered from the login and main screens while requests may well be in progress. The right place to repair it is therefore the getter, not each call site.

My remedy in the five token-checked getters is to copy the field into a local `engine` and work only with that copy. The outer test, the token comparison and the return all use the same reference. Inside the lock the copy is refreshed from the field, tested again, and replaced by a new engine if needed, which is then stored back. In the example above, thread one returns the engine it tested, even though the field has been cleared meanwhile. That is acceptable, since an engine already handed out before a reset keeps working anyway.

I considered dropping the unlocked test and doing everything inside `synchronized (sync)`. It would be shorter to reason about, but it would make every engine lookup wait behind any rebuild in progress, and the existing code deliberately avoids the lock in the common case. The local copy cures the null result without giving that up. The price is that a thread on the unlocked path may notice a reset slightly late, which is already so today.

The local copy alone does not make a reset dependable, so both resets also need the lock. Without it, a getter could read the old `domainUrl` inside its rebuild, the reset could clear the field, and the getter could then store its engine on top of the cleared value. With the lock, a rebuild finishes either before the clearing, and is cleared, or starts after it and reads whatever is current then. In `resetHttpEngines` I leave the `userId` line outside the block, because it has nothing to do with the engines.

The login getter has no lock today. Two threads can both find `loginEngine` null and build one each, and a reset can again slip in before the return. This getter is used in a pattern where headers are set through one call and the request is sent through a second one, so a duplicate engine could lose those headers. It has no token to compare, so I put the whole short body under the lock and skip a double check. A reset falling between those two calls would still give the second one a new engine, which I leave alone.

`getGlobalEngineInstance` builds a new engine on every call, stores it and then returns the field. The same reset can null the field before the return. Returning the local reference is enough here, and no lock is needed, because the getter never reuses the stored value and so nothing stale can come back through it.

The refresh has the null-test-then-use pattern too: it checks that an engine exists and then calls `setAccessToken` on the field, and a reset in between makes that call fail. I keep the token read first and return early when it is empty, which leaves every engine untouched just as now. The updates then run under the lock. `setAccessToken` is probably a plain setter, so the lock should be held only briefly.

It is tempting to add `rideSharingDomainEngine` to the refresh for symmetry, but that would be a step backwards. At present a new token makes its getter see a mismatch and build a new engine, which also picks up the current `domainUrl`. Writing the token into the old engine would make the comparison match and keep the old address alive. So I leave it out on purpose and say so in the method's comment. I also do not clear `directoryEngine` in the resets: the refresh only updates it if it exists, and whoever creates it may not expect it to vanish.

What callers notice is small. After either reset, the domain getter returns a newly built engine, so any headers set on the old one are gone, as already happens with the other engines. Signatures, tokens, addresses and the authentication argument stay the same. The lock is reentrant and token reads already happen inside it, so I see no new deadlock, though it is worth checking that nothing called while it is held waits on another thread that needs an engine.

A test should pin down the domain case first: fetch the engine, change `domainUrl`, keep the token, call each reset in turn, and expect a different engine with the new address. A second test should check that a token change without a reset still gives a rebuilt domain engine, even after a refresh. The race is harder to prove, but a loop that calls a getter on one thread and `reset` on another, asserting that the result is never null and nothing throws, is a reasonable guard. An empty token passed through the refresh should still leave existing engines as they were.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Lock shared by the engine getters, so two threads that both see a stale engine build only
-	 * one replacement.
+	 * one replacement. The resets and the token refresh take it too, so none of them can run in
+	 * the middle of a rebuild.
 	 */
 	private static final Object sync = new Object();
 
@@ -48,9 +49,10 @@
 	 * globalEngine held before.
 	 */
 	public static HttpEngine getGlobalEngineInstance() {
-		globalEngine = new HttpEngine(CollaborationHeart.globalUrl, "",
+		HttpEngine engine = new HttpEngine(CollaborationHeart.globalUrl, "",
 				null);
-		return globalEngine;
+		globalEngine = engine;
+		return engine;
 	}
 
 	/**
@@ -58,25 +60,31 @@
 	 * with its old token.
 	 */
 	public static void reset() {
-		globalEngine = null;
-		loginEngine = null;
-
-		rideSharingEngine = null;
-
-		talkEngine = null;
-		audioHub = null;
-		notificationHub = null;
+		synchronized (sync) {
+			globalEngine = null;
+			loginEngine = null;
+
+			rideSharingEngine = null;
+			rideSharingDomainEngine = null;
+
+			talkEngine = null;
+			audioHub = null;
+			notificationHub = null;
+		}
 	}
 
 	/**
 	 * Same clearing as reset, reached through the running instance, and it also clears userId.
 	 */
 	public static void resetHttpEngines() {
-		getInstance().loginEngine = null;
-		getInstance().talkEngine = null;
-		getInstance().rideSharingEngine = null;
-		getInstance().audioHub = null;
-		getInstance().notificationHub = null;
+		synchronized (sync) {
+			getInstance().loginEngine = null;
+			getInstance().talkEngine = null;
+			getInstance().rideSharingEngine = null;
+			getInstance().rideSharingDomainEngine = null;
+			getInstance().audioHub = null;
+			getInstance().notificationHub = null;
+		}
 		getInstance().userId = null;
 	}
 
@@ -85,12 +93,14 @@
 	 * the token changes.
 	 */
 	public static HttpEngine getLoginEngineInstance() {
-		if (loginEngine == null) {
-			loginEngine = new HttpEngine(CollaborationHeart.globalUrl, null,
-					null);
-		}
-
-		return loginEngine;
+		synchronized (sync) {
+			if (loginEngine == null) {
+				loginEngine = new HttpEngine(CollaborationHeart.globalUrl, null,
+						null);
+			}
+
+			return loginEngine;
+		}
 	}
 
 	public static HttpEngine getRideSharingEngineInstance() {
@@ -99,111 +109,128 @@
 		// inside the lock stops a second waiting thread from building another engine. For example,
 		// if the stored token changes from A to B, the next call finds A != B and builds an engine
 		// carrying B; later calls find B == B and reuse it.
-		if (rideSharingEngine == null
-				|| !DirectoryConfiguration.getAccessToken(getAppContext())
-						.equals(rideSharingEngine.getAccessToken())) {
-			synchronized (sync) {
-				if (rideSharingEngine == null
+		// The local copy is what gets tested and returned, so a reset that clears the field in
+		// between cannot turn the result into null.
+		HttpEngine engine = rideSharingEngine;
+		if (engine == null
+				|| !DirectoryConfiguration.getAccessToken(getAppContext())
+						.equals(engine.getAccessToken())) {
+			synchronized (sync) {
+				engine = rideSharingEngine;
+				if (engine == null
 						|| !DirectoryConfiguration
 								.getAccessToken(getAppContext())
-								.equals(rideSharingEngine.getAccessToken())) {
-
-					rideSharingEngine = new HttpEngine(
+								.equals(engine.getAccessToken())) {
+
+					engine = new HttpEngine(
 							CollaborationHeart.globalUrl,
 							DirectoryConfiguration
 									.getAccessToken(getAppContext()),
 							Initialize.auth);
-
-				}
-			}
-		}
-
-		return rideSharingEngine;
+					rideSharingEngine = engine;
+
+				}
+			}
+		}
+
+		return engine;
 	}
 	
 	/**
 	 * Same rebuild-on-token-change pattern, but aimed at domainUrl rather than globalUrl.
 	 */
 	public static HttpEngine getRideSharingDomainEngineInstance() {
-		if (rideSharingDomainEngine == null
-				|| !DirectoryConfiguration.getAccessToken(getAppContext())
-						.equals(rideSharingDomainEngine.getAccessToken())) {
-			synchronized (sync) {
-				if (rideSharingDomainEngine == null
+		HttpEngine engine = rideSharingDomainEngine;
+		if (engine == null
+				|| !DirectoryConfiguration.getAccessToken(getAppContext())
+						.equals(engine.getAccessToken())) {
+			synchronized (sync) {
+				engine = rideSharingDomainEngine;
+				if (engine == null
 						|| !DirectoryConfiguration
 								.getAccessToken(getAppContext())
-								.equals(rideSharingDomainEngine.getAccessToken())) {
-					rideSharingDomainEngine = new HttpEngine(
+								.equals(engine.getAccessToken())) {
+					engine = new HttpEngine(
 							CollaborationHeart.domainUrl,
 							DirectoryConfiguration
 									.getAccessToken(getAppContext()),
 							Initialize.auth);
-				}
-			}
-		}
-		return rideSharingDomainEngine;
+					rideSharingDomainEngine = engine;
+				}
+			}
+		}
+		return engine;
 	}
 
 	@Override
 	public HttpEngine getTalkEngineInstance() {
-		if (talkEngine == null
-				|| !DirectoryConfiguration.getAccessToken(getAppContext())
-						.equals(talkEngine.getAccessToken())) {
-			synchronized (sync) {
-				if (talkEngine == null
+		HttpEngine engine = talkEngine;
+		if (engine == null
+				|| !DirectoryConfiguration.getAccessToken(getAppContext())
+						.equals(engine.getAccessToken())) {
+			synchronized (sync) {
+				engine = talkEngine;
+				if (engine == null
 						|| !DirectoryConfiguration
 								.getAccessToken(getAppContext()).equals(
-										talkEngine.getAccessToken())) {
-
-					talkEngine = new HttpEngine(CollaborationHeart.globalUrl,
+										engine.getAccessToken())) {
+
+					engine = new HttpEngine(CollaborationHeart.globalUrl,
 							DirectoryConfiguration.getAccessToken(getAppContext()), Initialize.auth);
-
-				}
-			}
-		}
-		return talkEngine;
+					talkEngine = engine;
+
+				}
+			}
+		}
+		return engine;
 	}
 
 	public static HttpEngine getAudioEngineInstance() {
-		if (audioHub == null
-				|| !DirectoryConfiguration.getAccessToken(getAppContext())
-						.equals(audioHub.getAccessToken())) {
-			synchronized (sync) {
-				if (audioHub == null
+		HttpEngine engine = audioHub;
+		if (engine == null
+				|| !DirectoryConfiguration.getAccessToken(getAppContext())
+						.equals(engine.getAccessToken())) {
+			synchronized (sync) {
+				engine = audioHub;
+				if (engine == null
 						|| !DirectoryConfiguration
 								.getAccessToken(getAppContext()).equals(
-										audioHub.getAccessToken())) {
-
-					audioHub = new HttpEngine(CollaborationHeart.globalUrl,
+										engine.getAccessToken())) {
+
+					engine = new HttpEngine(CollaborationHeart.globalUrl,
 							DirectoryConfiguration
 									.getAccessToken(getAppContext()),
 							Initialize.auth);
-				}
-			}
-		}
-		return audioHub;
+					audioHub = engine;
+				}
+			}
+		}
+		return engine;
 	}
 
 	public static HttpEngine getNotificationHubEngine() {
-		if (notificationHub == null
-				|| !DirectoryConfiguration.getAccessToken(getAppContext())
-						.equals(notificationHub.getAccessToken())) {
-			synchronized (sync) {
-				if (notificationHub == null
+		HttpEngine engine = notificationHub;
+		if (engine == null
+				|| !DirectoryConfiguration.getAccessToken(getAppContext())
+						.equals(engine.getAccessToken())) {
+			synchronized (sync) {
+				engine = notificationHub;
+				if (engine == null
 						|| !DirectoryConfiguration
 								.getAccessToken(getAppContext()).equals(
-										notificationHub.getAccessToken())) {
-
-					notificationHub = new HttpEngine(
+										engine.getAccessToken())) {
+
+					engine = new HttpEngine(
 							CollaborationHeart.globalUrl,
 							DirectoryConfiguration
 									.getAccessToken(getAppContext()),
 							Initialize.auth);
-				}
-			}
-		}
-
-		return notificationHub;
+					notificationHub = engine;
+				}
+			}
+		}
+
+		return engine;
 	}
 
 	public static Context getAppContext() {
@@ -259,11 +286,17 @@
 	/**
 	 * Updates tokens in place rather than rebuilding; once an engine carries the current token,
 	 * the getters' comparison matches and they keep reusing it. An empty or null token leaves
-	 * every engine untouched, and engines not yet built are skipped.
+	 * every engine untouched, and engines not yet built are skipped. rideSharingDomainEngine is
+	 * left out on purpose: a new token makes its getter rebuild it, which also picks up the
+	 * current domainUrl.
 	 */
 	public static void refreshHttpEngineAccessToken() {
 		String token = DirectoryConfiguration.getAccessToken(getAppContext());
-		if (!TextUtils.isEmpty(token)) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+
+		synchronized (sync) {
 
 			if (directoryEngine != null) {
 				directoryEngine.setAccessToken(token);
